In the home-items database adapter, the bulk insert and the bulk update each carry their own copy of the same transaction handling: open the writable database, begin, loop over the list, mark the transaction successful, end it in a finally block. Only the per-item write differs. Any future fix to how a batch is committed or rolled back has to be made twice and can drift. Keep exactly one place where a batch of home items is written atomically. Inserts still number the items by list position, updates still target each item's own slot, and callers see no difference.

Both bulk writers follow the same pattern. `insertItems` gets the writable database, calls `beginTransaction`, walks the list with an index, sets each item's order to that index, inserts it, then calls `setTransactionSuccessful` and closes with `endTransaction` in a `finally`. `updateItems` does the same, except its loop is a for-each that hands each item to the private `updateItem(db, item)`. That call rewrites the row whose `_order` equals the item's current order. The two methods differ only in the body of the loop. Everything around it is copied text, and that copy is what decides whether a batch of tiles commits fully or not at all.

I want the transaction shape written once, with the per-item work passed in. The file uses no lambdas anywhere, so I won't rely on them either. A small private interface with one method taking the database, the slot index and the item is enough. Each bulk method then passes an anonymous implementation to one private helper. The helper owns the writable database, the begin, the indexed loop, the success mark and the `finally` that ends the transaction.

The alternative the code itself suggests is a single helper with a boolean that chooses between insert and update. I don't like it. It puts both behaviours into one loop body behind a flag, and anyone reading a call site has to decode what `true` means. I also thought about letting `insertItems` assign all orders in a first pass and then reuse `updateItems`-style looping. That changes when the items are mutated relative to the transaction, so a failed insert would leave every item renumbered instead of only the ones already reached. Passing the per-item action keeps each method's meaning local and leaves the timing exactly as it is today.

The index has to reach the writer, because the insert path depends on it. The update path must ignore it. It keeps calling `updateItem(db, item)`, which matches on `item.getOrder()`, so updating a subset of tiles still touches their own slots and not slots 0..n-1. That is the one trap in this refactor. If the update writer stamped the index into the order, a call that updates a single moved tile would silently overwrite slot 0. Inside the anonymous class, `updateItem(db, item)` still resolves to the outer two-argument private method, because the interface declares only `write`.

Here is an example. Take a list of three fresh items whose orders are all 7. Today `insertItems` stores them with `_order` 0, 1 and 2 and leaves the objects holding 0, 1 and 2. With the helper, the writer receives slots 0, 1 and 2 in the same sequence and does the same `setOrder` and `insert`, so the rows and the objects come out identical. Now take `updateItems` on a one-element list holding an item whose order is 4. Today that updates the row with `_order = '4'`. Afterwards the writer is called with slot 0, but it discards the slot and updates the row with `_order = '4'` again.

Failure and empty cases carry over as well. If an insert or update throws partway through, the exception leaves the loop before `setTransactionSuccessful`, and the `finally` still calls `endTransaction`, so the batch rolls back as before. An empty list opens and commits an empty transaction, as both methods do now. The helper indexes with `items.get(i)` in place of the for-each in `updateItems`. The callers probably pass array-backed lists, so that costs nothing.

Nothing outside these methods changes. The public signatures of `insertItems`, `updateItems`, the single-item `updateItem`, the queries and `closeDB` stay as they are. The factory class, which calls the bulk methods, and the tests, which only read through `getAllItems` and `queryItem`, keep compiling and get the same rows. The stored schema and the content values are untouched. The new interface is private and nested, next to the other private nested helper, and carries a short comment like the rest of the class. The existing javadoc on the two bulk methods stays true.

A test should pin down the two behaviours the helper now carries. Inserting a list must produce rows ordered 0..n-1 and leave the items' orders set to match. Updating a list whose items have non-consecutive orders must change exactly those slots and leave every other row alone. A third check is worth having too: an update batch whose second item fails must leave the first item's row unchanged, which shows the shared transaction still rolls back as a unit.

@@ -57,86 +57,90 @@
      * @param items the home items in slot order
      */
     public void insertItems(List<SimpleHomeItem> items) {
+        writeInTransaction(items, new ItemWriter() {
+            @Override
+            public void write(SQLiteDatabase db, int slot, SimpleHomeItem item) {
+                item.setOrder(slot);
+                db.insert(TABLE_NAME, null, createContentValues(item));
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored rows of the items' slots (their order) with the items.
+     *
+     * @param items the items to store
+     */
+    public void updateItems(List<SimpleHomeItem> items) {
+        writeInTransaction(items, new ItemWriter() {
+            @Override
+            public void write(SQLiteDatabase db, int slot, SimpleHomeItem item) {
+                updateItem(db, item);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored row of the item's slot (its order) with the item.
+     *
+     * @param item the item to store
+     */
+    public void updateItem(SimpleHomeItem item) {
+        updateItem(mDbHelper.getWritableDatabase(), item);
+    }
+
+    /**
+     * Deletes every stored item.
+     */
+    public void deleteAllItems() {
+        mDbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Returns every stored item ordered by slot. The caller closes the cursor.
+     *
+     * @return the cursor of all items
+     */
+    public Cursor getAllItems() {
+        return mDbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
+                COLUMN_ORDER + " ASC");
+    }
+
+    /**
+     * Returns the stored items of the package ordered by slot. The caller closes the cursor.
+     *
+     * @param packageName the package name
+     * @return the cursor of the package's items
+     */
+    public Cursor queryItem(String packageName) {
+        return mDbHelper.getReadableDatabase().query(TABLE_NAME, null,
+                COLUMN_PACKAGE_NAME + " = ?", new String[] { packageName }, null, null,
+                COLUMN_ORDER + " ASC");
+    }
+
+    /**
+     * Closes the database.
+     */
+    public void closeDB() {
+        mDbHelper.close();
+    }
+
+    private void updateItem(SQLiteDatabase db, SimpleHomeItem item) {
+        db.update(TABLE_NAME, createContentValues(item), COLUMN_ORDER + " = ?",
+                new String[] { String.valueOf(item.getOrder()) });
+    }
+
+    private void writeInTransaction(List<SimpleHomeItem> items, ItemWriter writer) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (int i = 0; i < items.size(); i++) {
-                SimpleHomeItem item = items.get(i);
-                item.setOrder(i);
-                db.insert(TABLE_NAME, null, createContentValues(item));
+                writer.write(db, i, items.get(i));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-    }
-
-    /**
-     * Replaces the stored rows of the items' slots (their order) with the items.
-     *
-     * @param items the items to store
-     */
-    public void updateItems(List<SimpleHomeItem> items) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (SimpleHomeItem item : items) {
-                updateItem(db, item);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Replaces the stored row of the item's slot (its order) with the item.
-     *
-     * @param item the item to store
-     */
-    public void updateItem(SimpleHomeItem item) {
-        updateItem(mDbHelper.getWritableDatabase(), item);
-    }
-
-    /**
-     * Deletes every stored item.
-     */
-    public void deleteAllItems() {
-        mDbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
-    }
-
-    /**
-     * Returns every stored item ordered by slot. The caller closes the cursor.
-     *
-     * @return the cursor of all items
-     */
-    public Cursor getAllItems() {
-        return mDbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-                COLUMN_ORDER + " ASC");
-    }
-
-    /**
-     * Returns the stored items of the package ordered by slot. The caller closes the cursor.
-     *
-     * @param packageName the package name
-     * @return the cursor of the package's items
-     */
-    public Cursor queryItem(String packageName) {
-        return mDbHelper.getReadableDatabase().query(TABLE_NAME, null,
-                COLUMN_PACKAGE_NAME + " = ?", new String[] { packageName }, null, null,
-                COLUMN_ORDER + " ASC");
-    }
-
-    /**
-     * Closes the database.
-     */
-    public void closeDB() {
-        mDbHelper.close();
-    }
-
-    private void updateItem(SQLiteDatabase db, SimpleHomeItem item) {
-        db.update(TABLE_NAME, createContentValues(item), COLUMN_ORDER + " = ?",
-                new String[] { String.valueOf(item.getOrder()) });
     }
 
     private static ContentValues createContentValues(SimpleHomeItem item) {
@@ -163,6 +167,13 @@
     }
 
     /**
+     * Writes one item of a list, given its index in the list, inside a transaction.
+     */
+    private interface ItemWriter {
+        void write(SQLiteDatabase db, int slot, SimpleHomeItem item);
+    }
+
+    /**
      * Creates the table of the home items.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
